When a buyer opens a delivered online PO, the detail dialog gives no hint which lines still lack one of the buyer's own products, although this decides whether the goods can be received directly. When everything is mapped, a single tap on "Receive goods" books the receipt at once.

The buyer should see which lines are unmapped and an overall mapping status, including the case where only the server considers the mapping incomplete. "Receive goods" should first ask for confirmation, stating the number of lines and any amount still due. Sellers, local-market orders and other order statuses should see no difference.

The receive step for a buyer hangs on one condition: the caller is the buyer, the order is not a local-market order, and its status is DELIVERED. Inside that branch the code checks whether every line has a `buyerProductId` and whether the server's `allLinesMapped` flag is set. If both hold, the button is "Receive goods"; otherwise it is "Map / Receive". The result of that check reaches the user only through the button label.

The message itself is built from `body`, which prints product name, quantity and unit price for each line and nothing about the mapping. A buyer with a long order who sees "Map / Receive" cannot tell whether one line or all of them need work. The data is already in `order.lines`, so this is purely a matter of showing it, and no further request is needed.

The second gap is in the direct path. The click handler of "Receive goods" calls `runAction` straight away, and that calls `receiveOnlinePo`. There is no question in between, so a mistaken tap on a dialog button starts the receipt. Receiving presumably affects the buyer's stock on the server, and I see no reason to assume that it can easily be undone. A short confirmation is therefore worth the extra tap.

I want the hints and the button to rest on the same condition, so I compute `canReceive` once, before the message is built, and use it in both places. If the notes had their own copy of the test, a later change to one copy could leave the dialog talking about mapping without a button to act on it. The same goes for the count: `unmappedCount` drives the text, and `allMapped` becomes `unmappedCount == 0`, which gives the same answer as the present `all` check, including true for an order without lines.

I considered showing the mapping state to the buyer at every status. Before delivery this dialog offers the buyer no mapping button, so the note would ask for something that cannot be done here, and after receipt it would be noise. I also considered putting the count into the "Map / Receive" label, but dialog buttons have little room, and the label would still not say which line is affected. Marking the line itself answers that question directly.

There are two sources of truth, and they can disagree. The local check may find a product on every line while `allLinesMapped` is false, and then the button is still "Map / Receive". A note saying that all lines are mapped would contradict that button. `mappingNote` therefore has three outcomes: a count of unmapped lines, a message that the server does not consider the mapping complete, and a plain confirmation that all lines are mapped. If lines are unmapped locally, the count wins whatever the flag says, because it is the more useful information.

Take a delivered online PO opened by its buyer, with three lines, one of which is "Rice", quantity 10, unit price 2.5, without a `buyerProductId`. Today that line reads "Rice × 10 @ 2.50", like any other, and the message ends with the total or the due amount. With the new code it reads "Rice × 10 @ 2.50 (not mapped)", and the message ends with "Lines to map: 1 of 3. Map them to receive the goods." A seller opening the same order has `canReceive` false and gets the same text as before.

Now take the same order with all three lines mapped, `allLinesMapped` true, a total of 100 and 60 paid, so `bal` is 40. Today a tap on "Receive goods" goes directly to the API call. With the new code the tap opens a second dialog that asks "Receive the goods on all order lines (3)?" and adds "Still due: 40.00". Only "Receive" makes the call, with the same arguments and the same `parseActionError` fallback as now. "Cancel" closes the question without calling anything.

The amount in the confirmation uses the 0.009 threshold that already guards the "Due" line, so a residue of 0.005 appears in neither dialog. The outstanding balance is information and not an obstacle: nothing in the present receive branch requires payment, and I do not want to introduce such a rule. I put the confirmation into a private extension function on `OnlinePoActivity`, so that `openDetail` does not gain another level of nesting and `runAction` is still called with the activity as receiver.

A test should pin down `canReceive` at its borders: buyer against seller, local-market order against online PO, and DELIVERED against a neighbouring status such as PAID, with marks and note appearing only in the first case of each pair. It should cover all three results of the note, especially zero unmapped lines with the server flag false. For the confirmation, it should check that the first tap makes no API call, that "Cancel" makes none either, and that "Receive" makes exactly one.

@@ -2,7 +2,8 @@
  * Loads one online PO detail on the IO dispatcher, hides the loading indicator, then shows the
  * order's number, status, lines and totals in an AlertDialog. The buttons offered depend on
  * whether the caller is buyer or seller, whether it is a local-market order, the order and payment
- * status, and the outstanding balance.
+ * status, and the outstanding balance. A buyer who can receive the goods also sees which lines
+ * still need mapping, and has to confirm a direct receipt.
  */
 package com.bs.erp.pos.presentation.view
 
@@ -37,7 +38,14 @@
         Toast.makeText(this, res.message ?: "Not found", Toast.LENGTH_SHORT).show()
         return
     }
-    val body = order.lines.joinToString("\n") { "${it.productName} × ${it.quantity} @ ${String.format("%.2f", it.unitPrice)}" }
+    // Mapping matters only to a buyer who can receive the goods now, so the mapping hints below
+    // and the receive buttons share this condition.
+    val canReceive = ctx.isBuyer && !isLocalMarketOrder(order) && order.status == "DELIVERED"
+    val unmappedCount = order.lines.count { it.buyerProductId == null }
+    val body = order.lines.joinToString("\n") {
+        val line = "${it.productName} × ${it.quantity} @ ${String.format("%.2f", it.unitPrice)}"
+        if (canReceive && it.buyerProductId == null) "$line (not mapped)" else line
+    }
     // Overpayment is clamped: total 100, paid 120 gives 0, not -20.
     val bal = (order.totalAmount - order.amountPaid).coerceAtLeast(0.0)
     val msg = buildString {
@@ -47,6 +55,9 @@
         append("Total: ").append(String.format("%.2f", order.totalAmount))
         // Balances of 0.009 or less count as settled, so a residue like 0.005 shows no Due line.
         if (bal > 0.009) append("\nDue: ").append(String.format("%.2f", bal))
+        if (canReceive) {
+            append("\n\n").append(mappingNote(order.lines.size, unmappedCount, order.allLinesMapped))
+        }
     }
     val b = AlertDialog.Builder(this)
         .setTitle(if (isLocalMarketOrder(order)) "Local customer order" else "Online PO")
@@ -100,19 +111,14 @@
             confirmDeliverLocalOrPo(orderId, isLocalMarketOrder(order))
         }
     }
-    if (ctx.isBuyer && !isLocalMarketOrder(order) && order.status == "DELIVERED") {
+    if (canReceive) {
         // Goods can be received directly only when every line is mapped to a buyer product
-        val allMapped = order.lines.all { it.buyerProductId != null }
+        val allMapped = unmappedCount == 0
         // Both the server's allLinesMapped flag and the local check must hold; otherwise the buyer
         // maps lines before receiving.
         if (order.allLinesMapped && allMapped) {
             b.setNegativeButton("Receive goods") { _, _ ->
-                runAction { api, id, token ->
-                    val response = api.receiveOnlinePo(id, token, orderId, 210, 0).execute()
-                    // A response without a body is turned into an action result by
-                    // parseActionError.
-                    response.body() ?: parseActionError(response)
-                }
+                confirmReceiveMappedGoods(orderId, order.lines.size, bal)
             }
         } else {
             b.setNegativeButton("Map / Receive") { _, _ ->
@@ -124,3 +130,31 @@
     }
     b.show()
 }
+
+// The server can consider the mapping incomplete even when every line has a buyer product, so that
+// case gets its own text instead of claiming that all lines are mapped.
+private fun mappingNote(lineCount: Int, unmappedCount: Int, serverAllMapped: Boolean): String = when {
+    unmappedCount > 0 -> "Lines to map: $unmappedCount of $lineCount. Map them to receive the goods."
+    !serverAllMapped -> "The server reports an incomplete mapping. Review it to receive the goods."
+    else -> "All lines are mapped."
+}
+
+private fun OnlinePoActivity.confirmReceiveMappedGoods(orderId: Long, lineCount: Int, bal: Double) {
+    val msg = buildString {
+        append("Receive the goods on all order lines (").append(lineCount).append(")?")
+        // Same threshold as the Due line of the detail dialog. A balance does not block receiving.
+        if (bal > 0.009) append("\nStill due: ").append(String.format("%.2f", bal))
+    }
+    AlertDialog.Builder(this)
+        .setTitle("Receive goods")
+        .setMessage(msg)
+        .setPositiveButton("Receive") { _, _ ->
+            runAction { api, id, token ->
+                val response = api.receiveOnlinePo(id, token, orderId, 210, 0).execute()
+                // A response without a body is turned into an action result by parseActionError.
+                response.body() ?: parseActionError(response)
+            }
+        }
+        .setNegativeButton("Cancel", null)
+        .show()
+}
